Scanned links in unusual shapes are handled badly by checkUrl. If the matched result has no sourceUrl, or an opaque one, the user's binding is silently never checked even though zbId is present. A demid placed in a hash route, or behind an empty demid parameter, is lost, and the check goes out without it. Blank scans still show loading and trigger a request, and surrounding whitespace is sent along.

The binding check should run whenever zbId is known, with the first non-blank demid the link carries, or an empty one. Scanned text should be trimmed, and blank scans ignored.

The weak spot in checkUrl is the line that computes demid. It calls Uri.parse(item.sourceUrl) and then getQueryParameters("demid") inside the try block, ahead of the checkUserBind call. Both steps can throw. Uri.parse throws a NullPointerException for a null string, and getQueryParameters throws an UnsupportedOperationException for an opaque URI, meaning one with a scheme that is not followed by a slash.

The catch on Throwable has an empty body, so either exception jumps straight to the final hideLoading. The user sees loading disappear as usual, but checkUserBind has never been called. The demid is only one argument of that call, and the present code already accepts an empty string for it when the parameter is absent. A sourceUrl that cannot be read should therefore end in the same empty string and not in a skipped binding check.

Take a match whose zbId is "7" and whose sourceUrl is null. Under the present lines Uri.parse throws, the exception is swallowed, and no binding request is sent for "7". Under the new lines parseDemid returns an empty string, execution continues to the zbId check, and checkUserBind is called with zbId "7" and an empty proEmployeeStr. A sourceUrl of "mailto:name" goes the same way in both versions, only with the other exception today.

There is also a quieter failure in which nothing throws. Uri treats everything after the first '#' as the fragment, so for a link that ends in "#/live?demid=12" the query is null and getQueryParameters returns an empty list. The binding check then goes out with an empty demid although the link carries "12". Whether such hash routes occur among the links in use still has to be checked, but they are a common shape for web pages, and losing the value without a sign is the worse outcome.

A similar loss comes from taking firstOrNull() without a condition. For a query of "demid=&demid=12" the list holds an empty string and "12", and the present code picks the empty string. Selecting the first value that is not blank gives "12". One consequence is that a demid made only of spaces now becomes an empty string instead of being sent as spaces, which I consider correct, because spaces identify nobody.

I put the reading of demid into two small private functions. queryDemid handles one Uri: it returns an empty string when the Uri is opaque and otherwise picks the first non-blank value. parseDemid handles the whole link: it copes with null and blank text, asks queryDemid about the normal query first, and turns to the fragment only if that gives nothing. A link that has a non-blank demid in its normal query therefore keeps that value, whatever its fragment contains.

For the fragment, the obvious approach is to pass it to Uri.parse again, but that is fragile. With a fragment such as "/live?t=12:30&demid=5", Uri.parse takes the ':' for the scheme separator and regards the text as opaque, so the demid would be lost again. Instead I take the text after the first '?' in encodedFragment and set it as the encodedQuery of an empty Uri.Builder. That result is always hierarchical, so queryDemid reads "5" from it. Using the encoded form also means that the value is decoded exactly once, as it is for a normal query.

A smaller alternative would be to wrap only the demid line in its own try and fall back to an empty string. That would rescue the null and opaque cases, but it would do nothing for the fragment or for the empty first value, and it would hide any other mistake in the parsing. Another idea is to read demid from the scanned text when sourceUrl has none. I leave that out, because the scanned text is probably not always the same link as sourceUrl, and attributing a user to an employee taken from a different link would be worse than sending an empty value.

The other end of the function needs care as well. After the token check, checkUrl currently shows loading and passes url to checkUrlV2 exactly as it arrives. A scan of only spaces or a line break therefore costs a request that has no link to match. A scan that ends in a line break sends that line break to both checkUrlV2 and checkUserBind. I trim once into scannedUrl, return before showLoading if it is empty, and use scannedUrl for both calls, so that the link that is matched and the reqLink that is reported cannot differ.

The early return for a blank scan behaves like the existing return for a missing token: loading is never shown and nothing is emitted, so there is nothing to hide afterwards. This is a change that a caller can notice, so it belongs in the documentation of checkUrl. The summary at the top also describes checkUrl as always showing loading, which would no longer be true, so it has to be reworded. The signature of checkUrl stays as it is, and LiveFragmentV2, which uses MainLiveV2ViewModel as its view model class, needs no change.

I leave the catch on Throwable in place. It still covers the binding request and the cache step, and a failure there should still end with loading hidden. The existing comment above the last hideLoading also remains accurate, since exceptions from the try block are swallowed as before. The difference is that an unusual sourceUrl is no longer one of their causes.

Tests should pin down the demid that reaches checkUserBind for a null sourceUrl, an opaque one, a normal query, a hash route, a fragment value containing ':', and an empty first demid. One more case should confirm that a blank scan makes no request and never shows loading, and another that a trailing line break is missing from both calls. These tests need a real Uri implementation, so they have to run on a device or with an Android runtime for local tests.

@@ -2,8 +2,10 @@
  * Builds the live home screen data for one zbId and resolves scanned URLs. doRefresh starts two
  * independent coroutines: one puts follow info into mHeadDataFlow, the other fetches live then
  * course pages and emits one flattened list into mListFlow, so the two flows can update in either
- * order. checkUrl shows loading, emits the matched result to mUrlCheckResultFlow, checks the
- * user's binding, may update the live list cache and then hides loading.
+ * order. checkUrl trims the scanned text and ignores it when nothing is left. Otherwise it shows
+ * loading, emits the matched result to mUrlCheckResultFlow, checks the user's binding, may update
+ * the live list cache and then hides loading. A match without a usable sourceUrl still gets its
+ * binding checked, with an empty demid.
  */
 package com.norvovia.viewmodel
 
@@ -98,14 +100,25 @@
         }
     }
 
+    /**
+     * Resolves a scanned link and checks the user's binding for the zbId it belongs to.
+     *
+     * Whitespace around [url] is dropped before it is sent anywhere. A blank [url] is ignored in
+     * the same way as a missing token: no loading, no request and no emitted result.
+     */
     fun checkUrl(url: String, immediatelyJump: Boolean) {
         // Without a token the call returns before loading is shown, so nothing is emitted.
         if (UserInfoUtils.token().isNullOrEmpty()) {
             return
         }
+        // A scanned code can end in a line break, and a blank one holds no link to match.
+        val scannedUrl = url.trim()
+        if (scannedUrl.isEmpty()) {
+            return
+        }
         showLoading()
         viewModelScope.launch {
-            val response = MainApiManager.checkUrlV2(url)
+            val response = MainApiManager.checkUrlV2(scannedUrl)
             // A null match hides loading and ends without emitting anything.
             val item = response.data ?: kotlin.run {
                 //匹配失败
@@ -118,8 +131,8 @@
             //直播间列表更新
             try {
                 //上传 demid
-                val demid = Uri.parse(item.sourceUrl).getQueryParameters("demid")
-                    .firstOrNull() ?: ""
+                // A missing or opaque sourceUrl gives "" here, so the binding check still runs.
+                val demid = parseDemid(item.sourceUrl)
                 val zbId = item.zbId
                 val zbName = item.zbName
                 if (zbId.isNullOrEmpty()) {
@@ -128,7 +141,7 @@
                 }
                 val checkResponse = MainApiManager.checkUserBind(
                     zbId = zbId,
-                    reqLink = url,
+                    reqLink = scannedUrl,
                     proEmployeeStr = demid
                 )
                 val scanType = checkResponse.dataBean?.pageType
@@ -145,4 +158,41 @@
         }
     }
 
+    /**
+     * Returns the demid carried by the matched link, or an empty string when there is none.
+     *
+     * The value is looked for in the normal query first and then in the query of a hash route,
+     * for example "#/live?demid=12", because Uri counts everything after '#' as the fragment.
+     */
+    private fun parseDemid(sourceUrl: String?): String {
+        val link = sourceUrl?.trim()
+        if (link.isNullOrEmpty()) {
+            return ""
+        }
+        val uri = Uri.parse(link)
+        val demid = queryDemid(uri)
+        if (demid.isNotEmpty()) {
+            return demid
+        }
+        // The part behind '?' is rebuilt as a query of its own. Parsing the whole fragment would
+        // take a ':' in one of its values for a scheme separator.
+        val routeQuery = uri.encodedFragment?.substringAfter('?', "")
+        if (routeQuery.isNullOrEmpty()) {
+            return ""
+        }
+        return queryDemid(Uri.Builder().encodedQuery(routeQuery).build())
+    }
+
+    /**
+     * Returns the first demid of the query that is not blank, so "demid=&demid=12" gives "12".
+     */
+    private fun queryDemid(uri: Uri): String {
+        // getQueryParameters throws for an opaque link such as "mailto:name".
+        if (uri.isOpaque) {
+            return ""
+        }
+        return uri.getQueryParameters("demid")
+            .firstOrNull { it.isNotBlank() } ?: ""
+    }
+
 }
